Tapping the favourite icon can crash the lesson details screen. With no lesson loaded the tap throws instead of telling the user anything, and the collected animation assumes a particular drawable type. The favourite button should fail visibly but gracefully: a short message, or no animation.

The fragment allows a null lesson. onCreateView returns the bare layout when no lesson was supplied or restored, and the activity builds the fragment from courseDetail.lessononline, which is probably null when that part of the response is missing. The favourite icon is still bound and clickable in that state. In onClicks, a logged-in user passes the fast-click check and the region check, and the code reaches presenter.toggleCollect(lesson.id, AppConstants.typeTwo). With lesson null that is a NullPointerException on the main thread, and the whole screen goes down. A missing lesson is a data problem, so the user should see a short message and no request should be sent.

The second weak spot is in onCollected. It swaps in R.drawable.collect_list and then casts ivFavorites.getDrawable() to AnimationDrawable unconditionally. The existing comment admits that the cast depends on the resource type. If that resource is ever a plain image, a successful collect request ends in a ClassCastException. Checking the type with instanceof before starting the animation keeps the new icon on screen and skips only the animation.

For the missing lesson I prefer a Toast over silently returning or hiding the icon. A silent return leaves the user tapping with no feedback. Hiding the icon would need extra handling in onCreateView, and it would not explain anything. The message follows the file's habit of Chinese user-facing strings. The check goes after the fast-click check so that rapid taps do not stack toasts. I also place it before the login check, because logging in cannot fix a missing lesson. Both Toast and Drawable need imports.

For example, take a logged-in user on a fragment whose lesson is null who taps the icon. Today the tap throws. Afterwards it shows "课程信息加载失败，无法收藏" and returns without calling the presenter. With a valid lesson nothing changes: the call still goes out with lesson.id. In onCollected, an AnimationDrawable still plays once as before, and any other drawable is shown without a crash. A test should pin down that the presenter is never invoked when lesson is null, and that onCollected tolerates a non-animation drawable.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -148,6 +150,12 @@
     public void onClicks() {
         // Taps that come too quickly after the previous one are dropped.
         if (FastClickChecker.isFastClick()) return;
+        // Without a lesson there is nothing to collect; tell the user instead of sending a
+        // request with no id.
+        if (lesson == null) {
+            Toast.makeText(getActivity(), "课程信息加载失败，无法收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty saved region counts as not logged in, so the login screen opens in a new task
         // instead of sending a request.
         if (StringUtils.isEmpty(UserSession.getInstance().getSavedRegion())) {
@@ -207,10 +215,14 @@
     public void onCollected() {
         // Swaps in the collect_list drawable and plays its animation once.
         ivFavorites.setImageDrawable(getResources().getDrawable(R.drawable.collect_list));
-        // This cast needs collect_list to be an AnimationDrawable resource.
-        AnimationDrawable ad = (AnimationDrawable) ivFavorites.getDrawable();
-        ad.setOneShot(true);
-        ad.start();
+        // The animation plays only when collect_list is an AnimationDrawable; any other drawable
+        // is simply shown as it is instead of failing the cast.
+        Drawable drawable = ivFavorites.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable ad = (AnimationDrawable) drawable;
+            ad.setOneShot(true);
+            ad.start();
+        }
     }
 
     @Override
